The light cards are hard to delete. The only way into delete mode is the host screen's own control, which calls setDel. A long press on a card is treated as an ordinary tap and can even switch a light on or off, even though the row holder already has a long-click handler that does nothing.

A long press on a card's picture or name should enter delete mode for the whole list, so the user can remove zones straight from the list.

ViewHolder implements View.OnLongClickListener, and its onLongClick simply returns true. The constructor never registers that listener, only click listeners, so it never runs. The picture, the translucent overlay and the name are only click targets. On Android, a long press on such a view ends in a normal onClick when the finger lifts.

Take an ON_OFF light that is on. Long-pressing its picture today reaches the img branch of onClick, flips light.setOn to false, sends setSingleSwitchStatus through CmdTask and redraws the row. For a non-ON_OFF light, the same long press goes to mOnClickItemListener.onClickItem(index). With the change, the same long press on either card sets isDel to true, runs reSetEdit so every Light's edit flag is true, and redraws the whole list, so every delete badge appears. Because onLongClick returns true, the press is consumed, so no toggle or command is sent.

I wire the existing listener rather than invent a new gesture. The holder already declares it, and setDel already defines what delete mode means: isDel, reSetEdit, then notifyDataSetChanged. I reuse those steps instead of calling setDel itself. setDel toggles, so a second long press would silently leave delete mode. A long press is a request to enter the mode, so when isDel is already true the handler does nothing and still consumes the press. Leaving delete mode stays the job of a plain tap, which onClick already handles by clearing isDel, and of setData, which resets it. I register the listener on img, translucent and textView. The overlay sits over the picture while a light is off, so leaving it out would make the gesture work only for lights that are on. The power button, the delete badge and the swipe menu keep their plain click behaviour. A long press there meaning "delete everything" would be surprising.

For edge cases, I mirror onClick's rule for the swipe menu. If isMenuOpen is true, the long press only calls closeOpenMenu and returns, so it never enters delete mode behind an open menu. The handler uses getLayoutPosition like onClick, but only to check that the row is backed by mList. If mList is null or the position falls outside it, it returns false and leaves the press to normal handling instead of touching the list. The fragment that hosts this view calls setDel and listens through onClickItem and onClickDel. None of that changes, and onClickItem simply no longer fires for long presses on non-ON_OFF pictures.

A test should check a few things. A long press on the picture, the overlay or the name of any row shows the delete badge on every row and sends no CmdTask command. A second long press keeps the badges. With a swipe menu open, a long press only closes the menu. A normal tap afterwards still clears delete mode as before.

@@ -315,11 +315,14 @@
                 onOff.setOnClickListener(this);
                 textView = (TextView) v.findViewById(R.id.recycler_lights_text);
                 textView.setOnClickListener(this);
+                textView.setOnLongClickListener(this);
                 del = v.findViewById(R.id.recycler_lights_del);
                 img = (ImageView)v.findViewById(R.id.recycler_lights_img);
                 img.setOnClickListener(this);
+                img.setOnLongClickListener(this);
                 translucent = (ImageView)v.findViewById(R.id.recycler_lights_img_translucent);
                 translucent.setOnClickListener(this);
+                translucent.setOnLongClickListener(this);
                 del.setOnClickListener(this);
                 typeTextView = (TextView)v.findViewById(R.id.recycler_lights_type_text);
                 onImg= (ImageView) v.findViewById(R.id.recycler_lights_on_img);
@@ -391,8 +394,23 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A long press on the picture, overlay or name enters delete mode for every row at
+                // once. Unlike setDel it never leaves the mode; a plain tap does that.
+                int index = getLayoutPosition();
+                if(mList==null || index<0 || index>=mList.size()){
+                    return false;
+                }
+                // An open swipe menu is only closed, the same as with a plain tap.
+                if(isMenuOpen()) {
+                    closeOpenMenu();
+                    return true;
+                }
+                if(!isDel){
+                    isDel = true;
+                    reSetEdit();
+                    mAdapter.notifyDataSetChanged();
+                }
                 return true;
-
             }
         }
     }
